playUrlAfterBufferFinishAction reports that buffering is finished too early. bufferFinished becomes true and the code 5 MessageEvent2 goes out as soon as playback has been requested, while the player may still be preparing the url or may go on to fail. Subscribers are then told about a url that never started. The flag and the event should come only once the player has successfully prepared that url, and neither should come if preparation fails or another url has taken over. The call may take until then to return, but it must not block other player actions meanwhile.

The function sets a media item, calls prepare(), sets the repeat mode, calls play(), and then immediately stores the url, sets bufferFinished to true and posts MessageEvent2 with code 5. In media2, prepare() and play() do not do their work before returning: each returns a ListenableFuture of a PlayerResult that completes later. The present code drops the one from prepare(), so everything after it runs while the outcome is still open. The flag says "finished" when loading has at best begun, and the comment beside the post, which speaks of the url that has just started, is not something the code can know.

Take a url such as "https://example/a.mp3" whose preparation fails. Today bufferFinished ends up true and subscribers receive code 5 with that url, although nothing plays. With the result taken into account, bufferFinished is false and no event is posted. For a url that prepares normally, the end state is the same as today, namely true and one event with code 5 and that url, only it arrives when the player has reported success instead of right after play().

The prepare() future is the right signal because it belongs to exactly this request and carries a result code. Polling playerState would need a loop and could not tell my request from a later one. Waiting on the play() future is possible too, but the flag is about the media being ready, and prepare() answers that directly. I keep play() where it is: the player runs its commands in order, so playback still begins as soon as preparation allows, with no extra delay from my waiting.

Where to wait matters more than how. Awaiting inside the existing withLock would be shortest, but the mutex would then be held for as long as a slow network takes, and any stop or switch that needs the same mutex would queue behind it. So the locked section only starts playback and hands the future out, the wait happens with the mutex free, and a second short locked section sets the flag and posts. The small awaiting helper uses suspendCancellableCoroutine, so the coroutine resumes in its own context and the event is still posted from there, not from whichever thread completes the future.

Releasing the mutex opens a gap in which another url can take over. If a second call stores url "b" while "a" is still pending, the first call must not announce anything, since the post reads the stored url and would send "b" on behalf of "a". Comparing the stored url with the parameter after re-locking covers that. A reset of the player probably cancels the pending future, and get() then throws; the helper turns any such exception, and any code other than RESULT_SUCCESS, into false. One narrow case remains: the same url restarted just after its first preparation succeeded could be announced slightly early, which seems acceptable.

bufferFinished also has to go back to false when a new url starts. Otherwise a success for one url would leave it true through the loading, or even the failure, of the next, and the flag would be wrong in just the case this is about. The url and loop values are still recorded straight away, as now, because they describe what was requested. What reads bufferFinished elsewhere still has to be checked for anything that relies on it being true immediately.

A caller will notice that the function now returns only after preparation has settled, and that cancelling its coroutine during the wait means no event. The header comment has to say all this. Tests should use a fake player with a controllable future: nothing posted while it is pending, one event with code 5 after success, none after an error code or a cancellation, none when the stored url changes meanwhile, and the mutex free during the wait.

@@ -1,8 +1,10 @@
 /*
  * Follows the same flow as playUrlAction, with two differences: a player in the error state is not
- * discarded first, and after starting playback it sets bufferFinished to true and posts a
- * MessageEvent2 with code 5 and the new url on EventBus. It runs under the receiver's mutex and
- * does nothing unless url is non-empty, playState is 1 and the player is idle.
+ * discarded first, and once the player has prepared the url it sets bufferFinished to true and
+ * posts a MessageEvent2 with code 5 and the new url on EventBus. Neither happens if preparing fails
+ * or another url takes over. Player state is touched only under the receiver's mutex, which is free
+ * while the function waits for the player. It does nothing unless url is non-empty, playState is 1
+ * and the player is idle.
  */
 package com.dorvinia.squeak.common.base.utils
 
@@ -14,10 +16,14 @@
 import com.dorvinia.lizhifm.sdk.platformtools.Ln
 import com.dorvinia.lizhifm.sdk.platformtools.TextUtils
 import com.dorvinia.squeak.common.base.event.MessageEvent2
+import com.google.common.util.concurrent.ListenableFuture
+import kotlin.coroutines.resume
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.withLock
 import org.greenrobot.eventbus.EventBus
 
 internal suspend fun ZYVoicePlayer2.playUrlAfterBufferFinishAction(url: String, isLoop: Boolean) {
+    var preparation: ListenableFuture<SessionPlayer.PlayerResult>? = null
     mutex.withLock {
         if (TextUtils.isNullOrEmpty(url)) {
             // Returning here exits withLock, so the mutex is released.
@@ -42,7 +48,7 @@
                     )
                     Ln.i("\u64ad\u653e\u5e2e\u52a9\u7c7b\uff1a\u60f3\u8981\u64ad\u653eurl:$url")
                     exoPlayer.setMediaItem(UriMediaItem.Builder(Uri.parse(url)).build())
-                    exoPlayer.prepare()
+                    preparation = exoPlayer.prepare()
                     if (isLoop) {
                         exoPlayer.setRepeatMode(SessionPlayer.REPEAT_MODE_ONE)
                     } else {
@@ -51,13 +57,32 @@
                     exoPlayer.play()
                     ZYVoicePlayer2.isLoop = isLoop
                     ZYVoicePlayer2.url = url
-                    bufferFinished = true
+                    bufferFinished = false
                     Ln.i("\u64ad\u653e\u5e2e\u52a9\u7c7b\uff1a\u60f3\u8981\u7f13\u51b2\u5b8c\u4e4b\u540e\u64ad\u653eurl")
-                    // This reads the stored url just assigned from the parameter, so subscribers
-                    // see the url that has just started.
-                    EventBus.getDefault().post(MessageEvent2(5, ZYVoicePlayer2.url))
                 }
             }
         }
     }
+    val pending = preparation ?: return
+    // The mutex is not held here, so other actions can reach the player while it is loading.
+    if (!pending.awaitSuccess()) {
+        return
+    }
+    mutex.withLock {
+        // Another url may have been started while this one was being prepared.
+        if (ZYVoicePlayer2.url != url) {
+            return
+        }
+        bufferFinished = true
+        EventBus.getDefault().post(MessageEvent2(5, ZYVoicePlayer2.url))
+    }
 }
+
+// Suspends until the player command has completed. A failed or cancelled command gives false.
+private suspend fun ListenableFuture<SessionPlayer.PlayerResult>.awaitSuccess(): Boolean =
+    suspendCancellableCoroutine { continuation ->
+        addListener({
+            val resultCode = runCatching { get().resultCode }.getOrNull()
+            continuation.resume(resultCode == SessionPlayer.PlayerResult.RESULT_SUCCESS)
+        }, { command -> command.run() })
+    }
